Typing /warp and pressing Tab suggests nothing useful. Players have to remember the subcommands and type warp names exactly. The server probably falls back to suggesting online player names, which do not fit any argument of this command.

The command should suggest subcommands that match what has been typed. After remove, tp or info it should suggest warp names. The suggestions must follow the rules the command already applies:
- each subcommand's permission,
- players only for add and tp,
- the private-warp rules, where delete is refused to members who are not the owner.

A private warp must never show up in suggestions for someone the command would refuse.

Today the executor branches on the argument count and then on the first argument. It handles help, list, add, remove, tp and info. Nothing answers a Tab press. The plugin registers this class for "warp" through its register helper. That helper probably ends in a Bukkit PluginCommand, which uses the executor for completion when the executor also implements TabCompleter. So the natural place for completion is this class, and the existing registration line keeps working unchanged.

The difficult part of completing warp names is not the prefix match. It is deciding which names a sender may see. That rule is written out four times in onCommand as long inline conditions:
- The list loop skips a private warp with an owner unless the player is the owner, is in getMemberList(), or has sneaktp.seeprivate.
- tp and info apply the same condition to warps.get(0).
- remove drops the member clause.
- list, remove and info only run the check when the sender is a Player. tp requires a player anyway.

A fifth copy in the completer would likely drift from the others sooner or later. So I pull the rule into one private method, canAccess(cs, warp, allowMembers), and route all existing checks and the completer through it.

canAccess returns true at once for non-player senders. That matches the existing instanceof Player guards, so the console still lists, reads and deletes every warp. For players it returns true when the warp is not private, when getOwner() is null, or when the player has sneaktp.seeprivate. Otherwise it compares the owner with the player's UUID string ignoring case, as the current code does. Membership counts only when allowMembers is true, so remove passes false and the others pass true.

The result is the same as each inline condition, just evaluated in a different order. The calls involved are plain getters and a permission lookup, so the order should not matter.

The lookup by name is also repeated: stream, filter on equalsIgnoreCase, collect into a list, then take get(0). Add uses the same filter with count(). I replace these with findWarp(name). It walks plugin.getWarps() in order and returns the first case-insensitive match, or null. That is the same warp that get(0) of the collected stream picked, since the stream keeps list order. The "first match wins" behaviour described in the header stays true.

After this, the Collectors import has no use left, so it goes. List stays, because onTabComplete returns one. ArrayList and TabCompleter are new imports, and the class declaration gains TabCompleter.

In remove, the comment that says every match is collected but only the first is used would become false. I reword it to say that only the first case-insensitive match is checked and removed.

The refusal messages in remove and info were sent through p after a cast, with p.getName(). With the helper I send through cs and use cs.getName(). That is the same object and name, so the reply text and recipient do not change. In tp the player cast stays, because teleport needs it.

Now the completer. For the first argument I lower-case what was typed and offer each of help, add, remove, tp, info and list that starts with it. Each one is offered only if the sender holds sneaktp.command.warp.<sub>; those six permission names are exactly the ones the branches check. Add and tp are also left out for non-player senders, because both branches answer a console with the NOPLAYER message.

For the second argument I suggest names only after remove, tp and info. Add takes a new name, so suggesting existing names would only steer the user into the "exist" message. The sender must hold the matching permission, and tp again needs a player. Names match case-insensitively on their start and are returned in their stored spelling. Any other argument position gets an empty list rather than null. Null would probably let the server fill in player names again.

I keep the subcommand names in a private static array next to the plugin field. The header comment gains a sentence saying that completion follows the same visibility rule. I considered the more thorough route of reusing the usage lines from the help output. They carry colour codes and a "<name>" placeholder, so deriving suggestions from them would be fragile. The plain array is clearer.

Example 1. There are two warps. "Spawn" is public. "Base" is private and owned by another player, and the typing player is not a member and lacks sneaktp.seeprivate.
- Today, /warp tp followed by Tab gives no warp names, probably only online player names.
- With the new code the player gets ["Spawn"], and typing "b" yields an empty list.
- If that player is a member of "Base", both tp and info offer "Base", but remove does not, since membership does not grant deletion.
- From the console, /warp remove b offers "Base".

Example 2. A player with only sneaktp.command.warp.tp and sneaktp.command.warp.list types /warp t and presses Tab. They get ["tp"]. With an empty prefix they get ["tp", "list"] in that order.

Behaviour of the commands themselves should be unchanged.
- "/warp add spawn" while "Spawn" exists is still refused.
- "/warp remove BASE" by the owner still removes the first match and echoes "BASE" in the success text.
- A warp whose owner is null still stays open to everyone.

Tests should cover these cases:
- Subcommand filtering by permission and by sender type.
- Name suggestions after remove versus tp and info for a member who is not the owner.
- Console suggestions for private warps.
- A mixed-case prefix such as "Sp" matching "Spawn".
- An empty list for a third argument.
- Unchanged refusals in list, tp, info and remove.

@@ -5,7 +5,8 @@
  * lookup, keyed by sender name. Every path returns true, so the server never prints its own usage
  * text. Warps are matched by name ignoring case, and the first match is used. A private warp is
  * hidden or refused unless the player owns it, is a member, or holds sneaktp.seeprivate, though
- * delete does not accept members.
+ * delete does not accept members. Tab completion offers the subcommands the sender may use and,
+ * for remove, tp and info, the names of the warps that the same rule lets the sender act on.
  */
 package de.solberio.redstoneraudi.sneaktp.commands;
 
@@ -13,15 +14,16 @@
 import de.solberio.redstoneraudi.sneaktp.SneakTP;
 import de.solberio.redstoneraudi.sneaktp.warp.Warp;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Warp_Command implements CommandExecutor {
+public class Warp_Command implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Supplies the prefix, the localized messages and the mutable warp list that the subcommands
@@ -29,8 +31,41 @@
 	 */
 	private SneakTP plugin;
 
+	/**
+	 * The subcommands offered by tab completion, each guarded by sneaktp.command.warp.<name>.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "add", "remove", "tp", "info", "list" };
+
 	public Warp_Command(SneakTP plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Returns the first warp whose name matches ignoring case, or null if there is none.
+	 */
+	private Warp findWarp(String name) {
+		for (Warp warp : plugin.getWarps()) {
+			if (warp.getName().equalsIgnoreCase(name))
+				return warp;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the sender may see and act on the warp. Non-player senders, players with
+	 * sneaktp.seeprivate, public warps and private warps without an owner always pass. Otherwise
+	 * the player must own the warp or, if members are allowed, be one of its members.
+	 */
+	private boolean canAccess(CommandSender cs, Warp warp, boolean allowMembers) {
+		if (!(cs instanceof Player))
+			return true;
+		Player p = (Player) cs;
+		if (!warp.isPrivate() || warp.getOwner() == null || p.hasPermission("sneaktp.seeprivate"))
+			return true;
+		String uuid = p.getUniqueId().toString();
+		if (warp.getOwner().equalsIgnoreCase(uuid))
+			return true;
+		return allowMembers && warp.getMemberList().contains(uuid);
 	}
 
 	@Override
@@ -78,11 +113,8 @@
 					// Players see a private warp only as its owner, as a member or with
 					// sneaktp.seeprivate. A private warp with no owner is shown to everyone, and
 					// non-player senders such as the console see all warps.
-					if (cs instanceof Player) {
-						Player p = (Player) cs;
-						if (warp.isPrivate() && warp.getOwner() != null && !warp.getOwner().equalsIgnoreCase(p.getUniqueId().toString()) && !warp.getMemberList().contains(p.getUniqueId().toString()) && !p.hasPermission("sneaktp.seeprivate"))
-							continue;
-					}
+					if (!canAccess(cs, warp, true))
+						continue;
 					// Private names are red and public ones dark aqua, and each is followed by a
 					// white comma separator.
 					warpBuilder.append((warp.isPrivate() ? "§c" : "§3") + warp.getName() + "§f, ");
@@ -124,7 +156,7 @@
 				}
 				String name = args[1];
 				// Names are unique ignoring case, so if Spawn exists, /warp add spawn is refused.
-				if (plugin.getWarps().stream().filter(warp -> warp.getName().equalsIgnoreCase(name)).count() > 0) {
+				if (findWarp(name) != null) {
 					p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.warp.add.exist"));
 					return true;
 				}
@@ -140,23 +172,19 @@
 					return true;
 				}
 				String name = args[1];
-				// Collects every case-insensitive match, but only the first one is checked and
-				// removed below.
-				List<Warp> warps = plugin.getWarps().stream().filter(warp -> warp.getName().equalsIgnoreCase(name)).collect(Collectors.toList());
-				if (warps.size() <= 0) {
+				// Only the first case-insensitive match is checked and removed below.
+				Warp warp = findWarp(name);
+				if (warp == null) {
 					cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.warp.remove.noexist").replace("%warpname", name));
 					return true;
 				}
 				// Only players face the ownership check, so the console may delete any warp.
 				// Unlike tp and info, membership alone does not allow deletion.
-				if (cs instanceof Player) {
-					Player p = (Player) cs;
-					if (warps.get(0).isPrivate() && warps.get(0).getOwner() != null && !warps.get(0).getOwner().equalsIgnoreCase(p.getUniqueId().toString()) && !p.hasPermission("sneaktp.seeprivate")) {
-						p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.pwarp.notowner"));
-						return true;
-					}
-				}
-				plugin.getWarps().remove(warps.get(0));
+				if (!canAccess(cs, warp, false)) {
+					cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.pwarp.notowner"));
+					return true;
+				}
+				plugin.getWarps().remove(warp);
 				// The success message echoes the name as typed, not the stored spelling of the
 				// warp's name.
 				cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.warp.remove.sucess").replace("%warpname", name));
@@ -173,18 +201,18 @@
 					return true;
 				}
 				String name = args[1];
-				List<Warp> warps = plugin.getWarps().stream().filter(warp -> warp.getName().equalsIgnoreCase(name)).collect(Collectors.toList());
-				if (warps.size() <= 0) {
+				Warp warp = findWarp(name);
+				if (warp == null) {
 					cs.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.warp.tp.noexist").replace("%warpname", name));
 					return true;
 				}
 				// Same visibility rule as the list: owner, member or sneaktp.seeprivate, and a
 				// private warp without an owner stays open.
-				if (warps.get(0).isPrivate() && warps.get(0).getOwner() != null && !warps.get(0).getOwner().equalsIgnoreCase(p.getUniqueId().toString()) && !warps.get(0).getMemberList().contains(p.getUniqueId().toString()) && !p.hasPermission("sneaktp.seeprivate")) {
+				if (!canAccess(p, warp, true)) {
 					p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.pwarp.notowner"));
 					return true;
 				}
-				p.teleport(Warp.getTeleportLocation(warps.get(0)));
+				p.teleport(Warp.getTeleportLocation(warp));
 				cs.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.warp.tp.sucess").replace("%warpname", name));
 				return true;
 			}
@@ -194,19 +222,15 @@
 					return true;
 				}
 				String name = args[1];
-				List<Warp> warps = plugin.getWarps().stream().filter(warp -> warp.getName().equalsIgnoreCase(name)).collect(Collectors.toList());
-				if (warps.size() <= 0) {
+				Warp warp = findWarp(name);
+				if (warp == null) {
 					cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.warp.info.noexist").replace("%warpname", name));
 					return true;
 				}
-				Warp warp = warps.get(0);
 				// Console senders skip this check and can read private warps.
-				if (cs instanceof Player) {
-					Player p = (Player) cs;
-					if (warps.get(0).isPrivate() && warps.get(0).getOwner() != null && !warps.get(0).getOwner().equalsIgnoreCase(p.getUniqueId().toString()) && !warps.get(0).getMemberList().contains(p.getUniqueId().toString()) && !p.hasPermission("sneaktp.seeprivate")) {
-						p.sendMessage(plugin.getPrefix() + plugin.getMessages(p.getName(), "command.pwarp.notowner"));
-						return true;
-					}
+				if (!canAccess(cs, warp, true)) {
+					cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.pwarp.notowner"));
+					return true;
 				}
 				cs.sendMessage("§7--------- " + plugin.getPrefix() + "§7---------");
 				cs.sendMessage("    §3Name: §7" + warp.getName());
@@ -225,4 +249,41 @@
 		// More than two arguments also end silently.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		// An empty list instead of null keeps the server from suggesting player names.
+		List<String> completions = new ArrayList<>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (!sub.startsWith(typed) || !cs.hasPermission("sneaktp.command.warp." + sub))
+					continue;
+				// add and tp answer non-player senders with the no-player message.
+				if ((sub.equals("add") || sub.equals("tp")) && !(cs instanceof Player))
+					continue;
+				completions.add(sub);
+			}
+			return completions;
+		}
+		if (args.length == 2) {
+			String sub = args[0].toLowerCase();
+			// add takes a new name, so existing names are only offered for remove, tp and info.
+			if (!sub.equals("remove") && !sub.equals("tp") && !sub.equals("info"))
+				return completions;
+			if (!cs.hasPermission("sneaktp.command.warp." + sub))
+				return completions;
+			if (sub.equals("tp") && !(cs instanceof Player))
+				return completions;
+			String typed = args[1].toLowerCase();
+			// remove does not accept members, the other subcommands do.
+			boolean allowMembers = !sub.equals("remove");
+			for (Warp warp : plugin.getWarps()) {
+				if (warp.getName().toLowerCase().startsWith(typed) && canAccess(cs, warp, allowMembers))
+					completions.add(warp.getName());
+			}
+			return completions;
+		}
+		return completions;
+	}
 }
